Several checks in the gate limit and defaults tests only prove one side of a rule, so a broken implementation could still pass them. Energy values are only shown to refuse positive infinity, not NaN or negative infinity, and no finite value is shown to be accepted. The packet-list check only proves an oversized length is refused, so a reader that refuses every list would still pass. The formation test breaks only the built gate, never the placed one that also got the default iris. Each of these rules should be pinned from both sides.

The entry-limit test checks four things in turn: the cap on players in PLAYER_RIGHTS, that ENERGY_PER_NAQUADAH refuses a value that isn't finite, that an address book refuses a two-hundred-and-first entry, and that SGPacket.readList won't trust a huge length prefix. The player cap is already pinned from both sides. A map of 257 UUIDs must fail to encode, and the same map with one entry removed, so 256, must encode. The other limits are checked from one side only.

The energy check encodes Double.POSITIVE_INFINITY and expects an error, nothing more, while its comment says "Energy values must be finite". A codec that guards with something like value > Double.MAX_VALUE satisfies the present assertion. Yet NaN compares false against everything, so it would slip through, and negative infinity would too. The test also never shows that a plain finite value still encodes. A codec that refuses every double passes just as well as a correct one. So I want NaN and negative infinity to be refused and one ordinary value, 1.0, to be accepted. I pick 1.0 rather than 0 or a negative number because the lines here say nothing about a lower bound, and I only want to pin finiteness.

The packet check writes a varint of 1_000_000_000 followed by a single byte and expects readList to throw a DecoderException. That shows the reader refuses a lie, but not that it reads the truth. A readList that throws on any length would pass. So I add a second buffer holding varint 3, the bytes 1, 2 and 3, then varint 0. The first read must give the list [1, 2, 3], the second an empty list, and no bytes may be left readable afterwards. Under the present lines that buffer is never read. Under the new lines, a reader that drops an element, reads one too many, or rejects a zero length fails with a message naming what came back. I keep the result typed as List<?> so the assertions only rely on equals and isEmpty, whatever element type readList declares. The comment on the final succeed says "the packet check", and that needs to become plural.

On the player cap I also want to rule out a limit that counts rights rather than players. The current maps give every player a single right, USE, so 256 entries and 256 rights can't be told apart. After the 256-player map encodes, I give each of those players USE, IRIS and CONFIGURE and expect the map to encode still. That is 768 rights across 256 players. It holds only if the cap is on players, which is what the comment "A gate takes at most 256 players' rights" says. All three rights already appear in the file, so this names nothing new.

The three energy assertions and the player one all repeat the encodeStart-with-JsonOps-then-isError/isSuccess pattern that the existing checks spell out in full. Writing it out four more times would bury what each assertion means. So I add a small private generic helper that takes an Encoder<T> and a value and reports whether encoding succeeds. I type the parameter as Encoder rather than Codec because encodeStart is declared on Encoder and every codec is one, so the helper works whatever codec() actually returns. I leave the existing infinity, 257 and 256 assertions exactly as they are. They stay as written, and the new assertions only sit beside them.

The address-book check already pins its limit by filling to 200 and picking BAA, which differs from every stored address, so NOT_POSSIBLE can only mean "full". I leave it alone. Probing it further would need AddressBook methods that nothing in this test calls, and I don't want to guess at their results.

Now the formation test. It sets the server defaults to 9 chevrons and a metal iris, builds one gate at a and places another at a.offset(B) with an explicit 7, and asserts that both have an iris. It then breaks only the built gate and looks for CHEVRON_UPGRADE or IRIS_UPGRADE item entities near it. Its javadoc says an iris "which came with the gate is not dropped as an item". The placed gate's iris came with it just as much, because it too comes from the server default, but breaking that gate is never tried. A drop path that handles built gates correctly but treats a placed gate's default iris as a player's upgrade would go unnoticed. I break the placed gate too and run the same drop check around its base.

For that I read the placed gate's base from placed.position().pos(), the same way the breaking and invulnerability tests read their positions, rather than assuming it is exactly a.offset(B). The two bases are 128 blocks apart along x. A 5×5×5 box around one can't catch items from the other, so each assertion blames the right gate. The built-gate assertion keeps its message, "Breaking the gate gave back upgrades it came with", and the placed one gets its own message. Both breaks happen inside the existing try, before the finally block restores the server defaults, so the defaults are still in force when the drops are judged.

Since the drop scan is now needed twice, I move it into a private helper beside ringBlocks that reports whether a chevron or iris upgrade lies within two blocks of a position. The inline comment about AABB(a) inflated by 2 covering a 5×5×5 box, and about destroyBlock being called with false, moves into that helper's javadoc and is reworded for a general pos. Both callers still break with destroyBlock(..., false), so it stays true that any upgrade found comes from the gate's own drop logic.

Edge cases. NaN is the interesting energy value because it defeats ordered comparisons. The test spells it Double.NaN and, via autoboxing, passes it through the same generic path as the other values. The empty list in the packet check matters because a length-zero prefix is the easiest case to get wrong with a "length must be positive" guard. Checking readableBytes() == 0 at the end catches a reader that stops early as well as one that over-reads, since an over-read would already have thrown. For the rights map, replaceAll keeps the same 256 keys, so the only thing that changes between the passing assertion and the new one is how many rights each player holds.

Nothing here touches server-wide state beyond what formationDefaults already saves and restores, so no new try/finally is needed. The entry-limit test creates no gate and no player, and its new buffer is local. I also update both javadocs so they describe what the tests now check. The formation javadoc gains a sentence that breaking either gate drops neither upgrade. The entry-limit javadoc says how each limit is pinned from both sides.

Both touched tests are registered under the names "gate_defaults_reach_new_gates" and "client_lists_are_capped". Their method names and signatures stay the same, so those registrations keep working unchanged.

What the new assertions pin down: finiteness of energy values means exactly finite, not just "not plus infinity". The player cap counts players. readList reads honest lists whole and consumes exactly their bytes. An iris or chevrons that came from server defaults never come back as items, whether the gate was built from blocks or placed directly.

@@ -137,7 +137,8 @@
     /**
      * Checks that server defaults for chevrons and iris reach gates that form, and that an iris
      * which came with the gate is not dropped as an item. A built gate takes both defaults. A gate
-     * placed with an explicit 7 keeps 7 chevrons but still gains the default iris.
+     * placed with an explicit 7 keeps 7 chevrons but still gains the default iris. Breaking either
+     * gate drops neither a chevron nor an iris upgrade.
      */
     static void formationDefaults(final GameTestHelper helper, final BlockPos a) {
         final ServerLevel level = helper.getLevel();
@@ -167,16 +168,17 @@
             final Stargate placed = SGGameTestsNeoForge.place(helper, a.offset(B), 7);
             helper.assertTrue(placed.chevrons() == 7, "The placed gate has " + placed.chevrons() + " chevrons");
             helper.assertTrue(placed.iris().isPresent(), "The placed gate has no iris");
-            // And breaking the gate gives nothing back: an upgrade came with it, not from the player.
+            // And breaking either gate gives nothing back: an upgrade came with it, not from the
+            // player.
             level.destroyBlock(a, false);
-            // AABB(a) inflated by 2 covers a 5×5×5 box centred on the base. destroyBlock was
-            // called with false, so any upgrade item found here would come from the gate's own
-            // drop logic.
-            final java.util.List<net.minecraft.world.entity.item.ItemEntity> drops = level.getEntitiesOfClass(
-                    net.minecraft.world.entity.item.ItemEntity.class, new net.minecraft.world.phys.AABB(a).inflate(2));
-            helper.assertTrue(drops.stream().noneMatch(drop -> drop.getItem().is(SGItems.CHEVRON_UPGRADE)
-                            || drop.getItem().is(SGItems.IRIS_UPGRADE)),
+            helper.assertTrue(!droppedUpgrade(level, a),
                     "Breaking the gate gave back upgrades it came with");
+            // The placed gate's iris came from the server default too, so it mustn't drop either.
+            // Its base is read from the gate rather than assumed to be a.offset(B).
+            final BlockPos placedPos = placed.position().pos();
+            level.destroyBlock(placedPos, false);
+            helper.assertTrue(!droppedUpgrade(level, placedPos),
+                    "Breaking the placed gate gave back the iris it came with");
         } finally {
             // Restore the server's defaults.
             stargates.setGateDefaults(before);
@@ -453,6 +455,26 @@
     }
 
     /**
+     * Tells whether a chevron or iris upgrade lies as an item near pos. AABB(pos) inflated by 2
+     * covers a 5×5×5 box centred on the base. Callers break the base with destroyBlock(pos, false),
+     * so any upgrade item found here comes from the gate's own drop logic.
+     */
+    private static boolean droppedUpgrade(final ServerLevel level, final BlockPos pos) {
+        final java.util.List<net.minecraft.world.entity.item.ItemEntity> drops = level.getEntitiesOfClass(
+                net.minecraft.world.entity.item.ItemEntity.class, new net.minecraft.world.phys.AABB(pos).inflate(2));
+        return drops.stream().anyMatch(drop -> drop.getItem().is(SGItems.CHEVRON_UPGRADE)
+                || drop.getItem().is(SGItems.IRIS_UPGRADE));
+    }
+
+    /**
+     * Tells whether the encoder accepts value when writing JSON, as a property's codec does when a
+     * gate is saved.
+     */
+    private static <T> boolean encodes(final com.mojang.serialization.Encoder<T> encoder, final T value) {
+        return encoder.encodeStart(com.mojang.serialization.JsonOps.INSTANCE, value).isSuccess();
+    }
+
+    /**
      * Checks that the energy settings REQUIRES_POWER and TICK_COST_ENABLED need an operator even
      * when the owner is acting. OPEN_TICKS, an ordinary setting, stays open to the owner, even at
      * 0.
@@ -507,7 +529,13 @@
                         "No gate formed at " + pos)));
     }
 
-    /** Limits on a gate's players, energy values, address books and packet lists. */
+    /**
+     * Limits on a gate's players, energy values, address books and packet lists. Each limit is
+     * pinned from both sides where it can be: the player cap by a map one over it and one at it,
+     * and by players holding several rights each; energy by every value that isn't finite and one
+     * that is; the packet cap by a billion-element claim that must be refused and short lists that
+     * must read back whole.
+     */
     static void entryLimits(final GameTestHelper helper, final BlockPos pos) {
         // A gate takes at most 256 players' rights.
         final java.util.Map<java.util.UUID, java.util.Set<GateRight>> users = new java.util.HashMap<>();
@@ -529,11 +557,24 @@
                 GateProperties.PLAYER_RIGHTS.codec()
                         .encodeStart(com.mojang.serialization.JsonOps.INSTANCE, users).isSuccess(),
                 "A gate refused " + users.size() + " players");
+        // The limit counts players, not rights: the same 256 players each holding three rights
+        // still encode.
+        users.replaceAll((user, rights) -> java.util.Set.of(GateRight.USE, GateRight.IRIS, GateRight.CONFIGURE));
+        helper.assertTrue(encodes(GateProperties.PLAYER_RIGHTS.codec(), users),
+                "A gate refused " + users.size() + " players holding several rights each");
         // Energy values must be finite.
         helper.assertTrue(
                 GateProperties.ENERGY_PER_NAQUADAH.codec()
                         .encodeStart(com.mojang.serialization.JsonOps.INSTANCE, Double.POSITIVE_INFINITY).isError(),
                 "Energy took infinity");
+        // Positive infinity isn't the only value that isn't finite: negative infinity and NaN must
+        // be refused too, while an ordinary finite value still encodes.
+        helper.assertTrue(!encodes(GateProperties.ENERGY_PER_NAQUADAH.codec(), Double.NEGATIVE_INFINITY),
+                "Energy took negative infinity");
+        helper.assertTrue(!encodes(GateProperties.ENERGY_PER_NAQUADAH.codec(), Double.NaN),
+                "Energy took NaN");
+        helper.assertTrue(encodes(GateProperties.ENERGY_PER_NAQUADAH.codec(), 1.0),
+                "Energy refused 1.0");
         // An address book holds two hundred entries.
         final com.valsalor.sgcraft.api.addressbook.AddressBook book =
                 ItemAddressBook.of(new ItemStack(SGItems.PDD));
@@ -571,7 +612,23 @@
         } catch (final io.netty.handler.codec.DecoderException expected) {
             // Refused, as it should be.
         }
-        // Reached only after all three limits and the packet check hold.
+        // The cap mustn't cost honest lists anything: a three-element list and an empty one both
+        // read back whole and leave no bytes unread.
+        final net.minecraft.network.FriendlyByteBuf honest =
+                new net.minecraft.network.FriendlyByteBuf(io.netty.buffer.Unpooled.buffer());
+        honest.writeVarInt(3);
+        honest.writeByte(1);
+        honest.writeByte(2);
+        honest.writeByte(3);
+        honest.writeVarInt(0);
+        final List<?> three = SGPacket.readList(honest, net.minecraft.network.FriendlyByteBuf::readByte);
+        helper.assertTrue(three.equals(List.of((byte) 1, (byte) 2, (byte) 3)),
+                "A three-element list read back as " + three);
+        final List<?> none = SGPacket.readList(honest, net.minecraft.network.FriendlyByteBuf::readByte);
+        helper.assertTrue(none.isEmpty(), "An empty list read back as " + none);
+        helper.assertTrue(honest.readableBytes() == 0,
+                "Reading the lists left " + honest.readableBytes() + " bytes unread");
+        // Reached only after all three limits and the packet checks hold.
         helper.succeed();
     }
 
